Scroll-to-end loading only starts when a downward scroll stops with the very last adapter item on screen. That makes users wait at the bottom for every page, and there is no way to start the next page a little earlier. The end check is also fragile: it only looks at the child in the last index slot. That child may not hold the highest position, and during item animations it may report no position at all. Callers should be able to set how many items before the end may be visible for a load to start. The default must keep today's behaviour, and the end check should judge by the highest position actually on screen.

Today the decision to load is made in `checkLoadMore`. It runs when `onScrollStateChanged` reports `SCROLL_STATE_IDLE` after a positive `lastScrollDy`, and when the view passed to `setupClickToLoadMore` is tapped. It checks the footer controller, its visibility, `loadMoreActive` and that `loadStatus` is 0. It then takes `view.getChildAt(view.getChildCount() - 1)`, asks for its adapter position and compares it with `adapter.getItemCount() - 1`. Only an exact hit on the last position counts. The comparison is `>=`, but a bound position can never exceed `itemCount - 1`.

That gives two weaknesses, and both concern the same question: "is the list close enough to its end?"

The first weakness is that "close enough" is hard-wired to "the last item". Lists that page from a server usually want to fetch the next page while the user still has a few rows left to read. Here the user must drag all the way down, stop, and then wait for the footer. Nothing can be tuned, because the distance is implied by the `- 1` in the comparison.

The second weakness is how the last visible item is found. `getChildAt(getChildCount() - 1)` is the last child in the view group's order. That is not guaranteed to be the child with the highest adapter position, which depends on how the layout manager orders its children. On top of that, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is no longer bound, such as one being animated out. If such a child sits in the last slot, the check compares -1 with `itemCount - 1` and silently skips the load even when the true last item is in view. Once the check becomes "within N of the end", a wrong position read also makes that distance wrong. So finding the highest visible position is part of the same feature, not a separate clean-up.

The outcome I want is this. A new non-negative setting says how many positions before the last one may be the highest visible position for a load to start. It has a getter and a setter on the view. It defaults to 0, which reproduces today's condition exactly. The check changes from `lastPosNow >= itemCount - 1` to `lastPosNow >= itemCount - 1 - loadMoreThreshold`. `lastPosNow` now comes from a small helper. The helper scans every attached child, ignores `NO_POSITION`, keeps the maximum, and returns `NO_POSITION` when nothing is bound. The check also refuses to load when the helper returns `NO_POSITION`. This replaces the current `last != null` guard, which covered the empty-children case.

I considered reading an XML attribute for the distance, next to `libx_expectedLoadable` in `readAttributes`. That needs a new entry in the styleable resources, which lives outside this class, so I keep the setting programmatic. Subclasses or callers can set it after inflation. I also considered running the check from `onScrolled` so that loading starts mid-fling once the threshold is crossed. I am not doing that. `onScrolled` fires many times per scroll, and the listener may well touch the adapter from inside a scroll callback. The current contract of "check when the scroll comes to rest" is simple and the class comment documents it. With a threshold the rest point is simply allowed to be earlier.

The other obvious route is to ask the layout manager directly, for example `findLastVisibleItemPosition` on a `LinearLayoutManager`. This class does not know which layout manager is installed, and staggered grids return arrays. Scanning children through `getChildAdapterPosition`, which the file already calls, works for any layout manager and stays in the class's own terms. The helper is static and takes the `RecyclerView`, mirroring how `checkLoadMore` already receives `this` as a parameter.

Example with the values from the existing javadoc. There are 20 items, the threshold is 0, and the highest bound child is at 19. Today: 19 >= 19, status becomes 1, listener runs. After the change: 19 >= 20 - 1 - 0 = 19, the same result. Now the scroll stops with the highest visible position at 16. Today nothing happens. With the default threshold nothing happens either, since 16 < 19. With a threshold of 3 the bound is 20 - 1 - 3 = 16, and 16 >= 16 loads. A second idle stop while the status is 1 still does nothing, because the `loadStatus == 0` guard is untouched.

Second example, for the detection fix. There are 20 items, children hold positions 17, 18 and 19, and a fourth child in the last slot is being removed and reports -1. Today: -1 >= 19 is false, so no load, although item 19 is on screen. After the change the helper returns 19, so the load starts. With no attached children the helper returns `NO_POSITION` and nothing happens, as before.

Edge cases. A negative threshold makes no sense and would demand a position beyond the end. The setter throws `IllegalArgumentException` so misuse is loud rather than quietly disabling loading. A threshold larger than the item count pushes the bound below zero. Then any bound child qualifies, and every downward idle stop loads while idle, which is the honest reading of "start within N of the end" for a short list. Arithmetic cannot overflow: `itemCount` is at least 0, so `itemCount - 1 - threshold` is at least `Integer.MIN_VALUE`. The count used is that of whatever adapter `getAdapter()` returns. That is probably the fixtures wrapper, which likely includes the footer row, so the threshold counts wrapper positions. I document it as adapter positions without claiming more.

The tap path goes through the same `checkLoadMore`, so tapping the footer's idle text also honours the threshold. That matters for the existing subclass, which wires its idle text through `setupClickToLoadMore`. I update that method's javadoc, which currently says the last item must be on screen. Everything else on that path stays: the tap still needs idle status, a visible controller and `loadMoreActive`. `setLoadStatus`, `onLoadStatusChanged` and the adapter-swap footer handling do not change. `LoadMoreRefreshListener` still extends `OnLoadMoreListener` unchanged.

Comments that would become false need mending. The file header says a scroll must come to rest "with the last adapter item on screen". The `checkLoadMore` example talks about "the last child at position 19". I rewrite both to mention the distance and the highest visible position, and I keep the 20-item example so it still reads correctly at the default.

A test should pin down several things. With the default threshold, a stop at 19 of 20 loads and a stop at 18 does not. With threshold 3, a stop at 16 loads and 15 does not. A removing child in the last slot does not block a load when position 19 is bound elsewhere. No children means no load. A negative value is rejected and leaves the old threshold in place. The status must still move to 1 exactly once per idle-to-loading transition, and the listener must run once.

Names other code relies on stay as they are: `setLoadStatus`, `getLoadStatus`, `setLoadMoreActive`, `setupClickToLoadMore`, `getFixedFooterViewHelper` and the abstract `createFixedFooterViewHelper`. The only public additions are the threshold getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Adds scroll-to-end loading to the fixed-view RecyclerView. When a downward scroll comes to rest
- * with the last adapter item on screen, the load status moves from idle to loading and the
+ * with the highest visible adapter position at the last item, or within the configured number of
+ * positions before it, the load status moves from idle to loading and the
  * listener is called. A footer controller, built by the subclass when the loadable attribute
  * allows it, gates every step: without it, status changes are ignored and no load starts. Callers
  * must set the status back to idle after a load, because a new load only starts from idle. The
@@ -38,6 +39,11 @@
 	
 	private OnLoadMoreListener onLoadMoreListener;
 	private boolean            loadMoreActive = true;
+	/**
+	 * How many adapter positions before the last one the highest visible position may be for a
+	 * load to start. 0 means only the last position counts.
+	 */
+	private int                loadMoreThreshold = 0;
 	
 	public AbsLibxLoadableRecyclerView(@NonNull Context context) {
 		super(context);
@@ -91,6 +97,23 @@
 	
 	public final int getLoadStatus() {
 		return loadStatus;
+	}
+	
+	/**
+	 * 设置提前加载的距离.
+	 * <p> Sets how many adapter positions before the last one may be the highest visible position
+	 * when a downward scroll stops, for a load to start. 0, the default, requires the last
+	 * position itself. A value larger than the item count lets any visible item start a load.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		loadMoreThreshold = threshold;
+	}
+	
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 	
 	/**
@@ -145,24 +168,25 @@
 	}
 	
 	/**
-	 * Example: with 20 items and the last child at position 19, 19 >= 19, so the status becomes 1
-	 * and the listener runs. A second call while the status is 1 does nothing.
+	 * Example: with 20 items, a threshold of 0 and the highest visible position at 19, 19 >= 19,
+	 * so the status becomes 1 and the listener runs. With a threshold of 3, a highest visible
+	 * position of 16 already suffices, because 16 >= 20 - 1 - 3. A second call while the status
+	 * is 1 does nothing.
 	 */
 	private void checkLoadMore(RecyclerView view) {
 		if (fixedFooterViewHelper != null
 			&& fixedFooterViewHelper.isVisible()
 			&& loadMoreActive) {
-			// 检查是否在底端
+			// 检查是否接近底端
 			Adapter adapter = view.getAdapter();
 			if (adapter != null && loadStatus == 0) {
-				final View last = view.getChildAt(view.getChildCount() - 1);
-				if (last != null) {
-					int lastPosNow = view.getChildAdapterPosition(last);
-					if (lastPosNow >= adapter.getItemCount() - 1 && onLoadMoreListener != null) {
-						// 1 表示加载中
-						setLoadStatus(1);
-						onLoadMoreListener.onLoadMore();
-					}
+				int lastPosNow = findLastVisibleAdapterPosition(view);
+				if (lastPosNow != RecyclerView.NO_POSITION
+					&& lastPosNow >= adapter.getItemCount() - 1 - loadMoreThreshold
+					&& onLoadMoreListener != null) {
+					// 1 表示加载中
+					setLoadStatus(1);
+					onLoadMoreListener.onLoadMore();
 				}
 			}
 		}
@@ -170,7 +194,8 @@
 	
 	/**
 	 * A tap on the given view runs the same check as a scroll stop, so it still needs idle status,
-	 * a visible active controller and the last item on screen.
+	 * a visible active controller and the highest visible position within the threshold of the
+	 * last item.
 	 */
 	protected final void setupClickToLoadMore(View flag) {
 		if (flag != null) {
@@ -182,6 +207,26 @@
 		checkLoadMore(this);
 	}
 	
+	/**
+	 * Highest adapter position among the attached children, or NO_POSITION when none is bound.
+	 * All children are scanned because the last child in view order need not hold the highest
+	 * position, and a child on its way out reports NO_POSITION.
+	 */
+	private static int findLastVisibleAdapterPosition(RecyclerView view) {
+		int lastPos = RecyclerView.NO_POSITION;
+		for (int i = view.getChildCount() - 1; i >= 0; i--) {
+			View child = view.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			int pos = view.getChildAdapterPosition(child);
+			if (pos > lastPos) {
+				lastPos = pos;
+			}
+		}
+		return lastPos;
+	}
+	
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		onLoadMoreListener = listener;
 	}
